When one of the course space tests fails on a missing or left-over player, the report says very little. Several checks carry no message, so a missing player is a bare assertion error. A missing button or bar inside a player can even surface as a null pointer exception. Nobody can tell which step went wrong or what the page showed instead.

A failed check for a player or control should say what was expected at that step and which player views were there, including hidden ones. Every existing check must stay as strict. The playback query and speed label checks can stay as they are.

These tests mostly ask one question in different forms: after this step, which player view is on the page? The present checks answer it with find on the decor view, wrapped in assertNotNull or assertNull, and most of them pass no message. JUnit then has only the looked-up value to report, which is null exactly when a player is missing.

The close test shows this best. It goes through the opening clip, the dual-stream item and the courseware item, and closes after each. Only its first and last checks have a text. The bare ones in between can be told apart by line number alone, and the line number says nothing about the state of the page.

The second weakness is the chained lookup. The course-opening test calls findViewById for rl_barrage directly on the result of find, and the chapter list test clicks ib_showchaper on a player it never checks. The full screen test clicks mediacontroller_fullscreen straight off the page. If the player or either button comes back null, the test stops with a null pointer exception. The reader then has to work out which link of the chain was missing.

Take the course-opening test after play("v3"), and suppose the switch leaves the vertical player in place. Under the present lines, find returns null for SmThreeVideoPlayViewVertical and the findViewById call on it throws. With the new lines the failure reads "the dual-stream item takes its place: no SmThreeVideoPlayViewVertical under DecorView, which holds:", followed by an indented line with AliBigVideoPlayViewVertical and whatever other such views are there. That tells me at once that the old view was not swapped, as opposed to the page being empty.

The opposite case is the close test after the dual-stream item. If the view survives close, the present assertNull prints "expected null, but was:" and the view's own string form. The new text starts with "close takes off the dual-stream view: SmThreeVideoPlayViewVertical is still there" and then lists the page. If the survivor is only hidden, its line ends in "(hidden)". That separates a close that never ran from one that hides the view without removing it.

I want three small checks. One finds a view by type under a given root and returns it, one verifies that a type is gone from the page, and one finds a view by id under a root. Each takes a sentence saying why the view is expected. The four sentences the tests already carry stay word for word as the start of the new messages, so nothing now explained loses its explanation.

A rule that prints the page when a test fails looks tempting, because the test bodies would stay untouched. It does not fit here. JUnit runs the After methods before such a rule hears about the failure, and tearDown destroys the module first. By then the page may already have lost the views I want to see. The message has to be built at the moment of the check.

The list itself needs restraint. An inflated player probably holds a great many plain layouts, text views and buttons, and printing them all would bury the few names that matter. I leave out every class whose full name starts with "android", which covers both the platform widgets and the androidx ones. Their children are still walked, at the same indentation, so a player nested in plain layouts still appears. If nothing remains, the message says the root holds only framework views, so an empty list is not mistaken for a broken one.

Names come from the part of the full class name after the last dot, not from getSimpleName, because an anonymous view subclass has an empty simple name and would show up as a blank line. For the expected type and the root, getSimpleName is fine, since the types are all named classes. For a missing control, the resource entry name is used, so the report says ib_showchaper and not a number.

Timing deserves care, because these tests depend on when the looper runs. The search and the list must look at the same page, so the type check receives a root that screen has already idled, and the check for a gone view calls screen once and uses that root for both. No looper time is advanced anywhere by the checks, and each place idles as often as it does today. Without that, a list could be taken before the module's posted work had run and would contradict the search result beside it.

The messages are built whether or not the check fails. I accept that: walking one page is cheap next to opening a course, and it keeps the checks as plain assertNotNull and assertNull calls. Building them has no effect on the module, as it only reads class names, visibility and children.

The helper for types takes a class bounded by View. The classes passed to it are all things find already looks for in the view tree, so that bound should hold for each of them. Returning View is enough as well, because every caller only goes on to search inside the result or to click it.

The checks gain precision in two spots. The dual-stream player in the chapter list test, and the full screen button, are now verified before they are clicked, where today only the exception would reveal their absence. In the full screen test the vertical player is still looked up inside the pager and not on the whole page, and the list then covers the pager alone. That is the right scope, since a player sitting elsewhere on the page is precisely the mistake that check guards against.

I leave the playback query comparisons alone: assertEquals already prints both the expected and the actual answer, which names the item and its position or state. The way to confirm the work is to ask for a wrong type in one check temporarily and read the message, then restore it. With the right types in place, every test should pass or fail exactly where it does now, with the same conditions and only a clearer account of a failure.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -108,6 +109,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives the view of the type under root. When there is none, the failure says why it was
+     * expected and lists what root holds instead.
+     */
+    private View shown(String why, View root, Class<? extends View> type) {
+        View view = find(root, type);
+        assertNotNull(why + ": no " + type.getSimpleName() + under(root), view);
+        return view;
+    }
+
+    /** Checks that the page holds no view of the type; when one is left, the failure lists the page. */
+    private void gone(String why, Class<? extends View> type) {
+        // one root for both, so the list shows the very page that was searched
+        View root = screen();
+        assertNull(why + ": " + type.getSimpleName() + " is still there" + under(root), find(root, type));
+    }
+
+    /** Gives the view with the id under root; when there is none, the failure names the id and lists root. */
+    private View part(String why, View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull(why + ": no " + activity.getResources().getResourceEntryName(id) + under(root), view);
+        return view;
+    }
+
+    /** The end of a failure message: root's class, then the views below it, one to a line. */
+    private String under(View root) {
+        StringBuilder list = new StringBuilder();
+        addChildren(list, root, "\n  ");
+        return " under " + root.getClass().getSimpleName() + ", which holds"
+                + (list.length() == 0 ? " only framework views" : ":" + list);
+    }
+
+    /**
+     * Adds the views below parent, indented by depth, and marks the hidden ones. The plain android
+     * and androidx widgets are left out to keep the list short, but what they contain is not.
+     */
+    private void addChildren(StringBuilder list, View parent, String indent) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            String name = child.getClass().getName();
+            boolean listed = !name.startsWith("android");
+            if (listed) {
+                // not getSimpleName, which is empty for an anonymous class
+                list.append(indent).append(name.substring(name.lastIndexOf('.') + 1));
+                list.append(child.getVisibility() == View.VISIBLE ? "" : " (hidden)");
+            }
+            addChildren(list, child, listed ? indent + "  " : indent);
+        }
+    }
+
     private View screen() {
         shadowOf(Looper.getMainLooper()).idle();
         // The decor view is the root that find searches for the player views.
@@ -135,13 +190,13 @@
         play("v1");
         // The m3u8 item opens in the vertical player, and its play/pause control must be inflated
         // even without a theme colour.
-        View player = find(screen(), AliBigVideoPlayViewVertical.class);
-        assertNotNull(player);
-        assertNotNull("the player's controls are there", player.findViewById(R.id.mediacontroller_play_pause));
+        View player = shown("the m3u8 item opens in the vertical player", screen(), AliBigVideoPlayViewVertical.class);
+        part("the player's controls are there", player, R.id.mediacontroller_play_pause);
         // Switching to the dual-stream item swaps the view; rl_barrage is looked up inside the new
         // view to prove that it was built.
         play("v3");
-        assertNotNull(find(screen(), SmThreeVideoPlayViewVertical.class).findViewById(R.id.rl_barrage));
+        View dualStream = shown("the dual-stream item takes its place", screen(), SmThreeVideoPlayViewVertical.class);
+        part("the dual-stream view is built", dualStream, R.id.rl_barrage);
     }
 
     @Test
@@ -149,10 +204,10 @@
         open("");
         play("v3");
         open(""); // the page refreshes the play list, which the chapter list shows
-        View player = find(screen(), SmThreeVideoPlayViewVertical.class);
+        View player = shown("the dual-stream view stays through the refresh", screen(), SmThreeVideoPlayViewVertical.class);
         // Opens the chapter list as a popup window, which is then fetched by its id through
         // JsonVerticalPlayerTest.window.
-        player.findViewById(R.id.ib_showchaper).performClick();
+        part("the chapter list has its button", player, R.id.ib_showchaper).performClick();
         // the user touches outside the list before it has opened its current chapter
         View list = com.jalnorio.univideoplayerkit.mediaplayer.videovertical.JsonVerticalPlayerTest.window(R.id.chapter_list_menu);
         // An ACTION_OUTSIDE event at 0,0 is the touch outside the popup, sent straight to the
@@ -161,7 +216,7 @@
         // A second of looper time lets any delayed work run; the dual-stream view must still be on
         // the page afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertNotNull(find(screen(), SmThreeVideoPlayViewVertical.class));
+        shown("the page runs on after the list is closed", screen(), SmThreeVideoPlayViewVertical.class);
     }
 
     @Test
@@ -195,7 +250,7 @@
         // at 2.0.
         module.openPlayer(JSONObject.parseObject("{\"type\":\"video\",\"itemID\":\"v1\",\"courseID\":\"c1\",\"title\":\"m3u8\",\"transcodeType\":\"1\",\"autoplay\":true,"
                 + "\"rect\":{\"x\":0,\"y\":0,\"w\":360,\"h\":200},\"resourceAddress\":\"{\\\"LD\\\":\\\"" + server.url("/files/v1/index.m3u8") + "\\\"}\"}"));
-        assertNotNull(find(screen(), AliBigVideoPlayView.class));
+        shown("the single player opens", screen(), AliBigVideoPlayView.class);
         module.setDoubleSpeed(JSONObject.parseObject("{\"speed\":\"2.0\"}"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals("{\"currentTime\":4,\"id\":\"v1\"}", ask(true));
@@ -222,23 +277,23 @@
         // because the text is spliced in ahead of itemList.
         open("\"skipStatusMap\":{\"beginStatus\":\"1\",\"endStatus\":\"1\"},\"courseAdVideo\":{\"openingVideo\":\"" + server.url("/files/v1/index.m3u8") + "\"},");
         play("v1");
-        assertNotNull("the course's opening clip plays first", find(screen(), AliBigVideoPlayViewTitle.class));
+        shown("the course's opening clip plays first", screen(), AliBigVideoPlayViewTitle.class);
         // close must take off the opening clip's title view, and then the dual-stream and
         // courseware views in turn.
         module.close(new JSONObject());
-        assertNull(find(screen(), AliBigVideoPlayViewTitle.class));
+        gone("close takes off the opening clip", AliBigVideoPlayViewTitle.class);
         play("v3");
-        assertNotNull(find(screen(), SmThreeVideoPlayViewVertical.class));
+        shown("the dual-stream item plays after a close", screen(), SmThreeVideoPlayViewVertical.class);
         module.close(new JSONObject());
-        assertNull(find(screen(), SmThreeVideoPlayViewVertical.class));
+        gone("close takes off the dual-stream view", SmThreeVideoPlayViewVertical.class);
         play("w1");
         module.close(new JSONObject());
-        assertNull(find(screen(), CourseWareView.class));
+        gone("close takes off the courseware", CourseWareView.class);
         // After the courseware item has been closed, the course opens again and the same lesson
         // can be shown once more.
         open("");
         play("w1");
-        assertNotNull("opened again on the last-shown lesson", find(screen(), CourseWareView.class));
+        shown("opened again on the last-shown lesson", screen(), CourseWareView.class);
     }
 
     @Test
@@ -248,10 +303,9 @@
                 + "\"itemName\":\"chapter\",\"itemList\":[" + item("a1", "audio", "a1.mp3") + "]}]}}"));
         play("a1");
         // Full screen is clicked on the audio item's own player controls.
-        screen().findViewById(R.id.mediacontroller_fullscreen).performClick();
-        View pager = screen().findViewById(R.id.verticalViewPager);
-        assertNotNull("the list's pager shows in vertical full screen", pager);
+        part("the audio item has a full-screen button", screen(), R.id.mediacontroller_fullscreen).performClick();
+        View pager = part("the list's pager shows in vertical full screen", screen(), R.id.verticalViewPager);
         // The vertical player must sit inside the pager, not just anywhere on the page.
-        assertNotNull(find(pager, AliBigVideoPlayViewVertical.class));
+        shown("the vertical player sits in the pager", pager, AliBigVideoPlayViewVertical.class);
     }
 }
